The plan-deliver catalogue service can only look things up one ID at a time. Documents, released documents within a list, catalogue parts per object planner and document types each need a separate service call per ID. So a screen or copy run over many rows makes one lookup per row, and that cost grows with every line of the catalogue. We want batch forms of these lookups that take a collection of IDs and return the results keyed by ID. The existing single-ID calls and the current implementation must keep working unchanged.

The interface exposes its read paths strictly per ID. getDocument takes one documentId, getReleasedDocumentFromList takes one documentImplId together with a releasedDocumentListId, and getReleasedPlanDeliverCataloguePart and getUnReleasedPlanDeliverCataloguePart take one objectPlannerId with a documentListId. getDocumentType takes one documentTypeId. None of them has a form that accepts several IDs. Any code that needs the documents of a whole catalogue page, or the parts of every object planner in a subproject, has to call the service in a loop. Each pass probably becomes its own query in the implementation.

That is where the cost sits. The catalogue is the large, row-oriented structure in this service. The number of lookups grows with the number of rows, not with the number of user actions. A caller with a set of IDs in hand, such as the selectedItems set that getPlanDeliverCatalogueDTOs already receives, has no way to tell the service "these all at once". So the implementation never gets the chance to answer with one query.

What I want is a batch entry point next to each of these four lookups. Each one takes a Collection of IDs and returns a Map keyed by those IDs. I am choosing a Map over a List on purpose. The interface already has insertPlanDeliverCatalogueEntries, which takes a List and answers with a Collection that gives no index for pairing results with inputs. I do not want to repeat that. A caller that asks for IDs 5 and 7 must be able to tell which answer belongs to which ID without re-reading the entities. LinkedHashMap keeps the iteration order of the input, so callers that render in the order they asked get that order back.

These new methods cannot be plain abstract declarations. PlanDeliverCatalogueOperationsImpl implements this interface. Adding abstract methods would break its compilation until it provides every batch method in the same step. So I declare them as default methods. Each default falls back to the existing single-ID method in a loop. That keeps the implementation compiling and every existing call site behaving exactly as today. The implementation can then override each batch method with a single query over all IDs, one method at a time. The Javadoc on each batch method says that overriding is expected. This relies on the build targeting Java 8 or newer, which is probably the case, but it still has to be checked before merging.

The defaults are not just placeholders. They already remove the repeated lookups that a caller would otherwise make for duplicate IDs. Each loop checks containsKey before delegating. If the same ID appears twice in the input, the single-ID method runs once for it, unless its first lookup returned null. Callers that collect IDs from rows, where the same document or object planner can occur several times, get that saving even before any override exists.

Missing entries get different treatment per kind of lookup, and I want that visible in the Javadoc. For getDocuments, getReleasedDocumentsFromList and getDocumentTypesByIds, an ID whose lookup returns null is left out of the map rather than mapped to null. A caller asks "which of these exist" with a single containsKey, and iterating the values never yields null. This matches the existing Javadoc on getReleasedDocumentFromList, which says it returns null when nothing is found. The batch form simply turns that null into absence.

For the two part batches, every requested objectPlannerId gets an entry, holding whatever the single-part method returns. The single methods return lists, and an empty list for a planner with no documents is a real answer, not a missing one. Dropping it would make "no documents" indistinguishable from "not asked".

I name the document type batch getDocumentTypesByIds rather than overloading getDocumentTypes. The existing getDocumentTypes(Integer, int, Integer) filters by network, type and master data set. A Collection overload with the same name would read as a variant of that filter, which it is not. The other batch names follow their single counterparts in the plural: getDocuments, getReleasedDocumentsFromList, getReleasedPlanDeliverCatalogueParts and getUnReleasedPlanDeliverCatalogueParts. The new code needs java.util.Map and java.util.LinkedHashMap. Collection, List and the entity types are already imported.

Here is one example. A caller needs documents 5, 7 and 5 again, and document 7 does not exist. Today it calls getDocument three times, gets two references to document 5 and a null, and pairs them up by position. With getDocuments over [5, 7, 5], the default makes two calls, for 5 and for 7. It returns a map holding only 5 mapped to its document. Once the implementation overrides the method, this becomes one query.

A second example covers the parts. getUnReleasedPlanDeliverCatalogueParts over object planners [3, 4] with document list 9 currently means two separate calls to getUnReleasedPlanDeliverCataloguePart(3, 9) and (4, 9). The batch returns a map with key 3 first and key 4 second, each holding the list those calls would have returned. If planner 4 has no documents, its list may be empty but its key is still present.

There are a few more edge cases. An empty collection returns an empty map without calling the service at all. A null collection throws NullPointerException from the for-each, and I do not guard against it, because passing null is a caller error just as it is for the single lookups. A null ID inside the collection is passed through to the single-ID method unchanged. Whatever that method does with null today, the batch does the same, so the batch adds no new behaviour there. The releasedDocumentListId and documentListId arguments are shared across the whole batch, which is the shape callers actually have: many rows of one list. Lists mixing several document lists are out of scope.

Nothing in the existing declarations changes. Their names, parameter order, return types, checked exceptions and comments stay as they are, so getDocumentNumberCalculator, getAllDocumentsOfSubproject and the other callers are unaffected. A test should pin down the default behaviour against a stub of the single-ID methods. It should check that results come back in input order. It should check that a duplicate ID triggers one delegate call, and that an ID with a null result is absent from the map for the entity lookups but present with its list for the part lookups. It should also check that an empty input makes no delegate call. The same test then guards any override the implementation adds later.

@@ -32,8 +32,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface PlanDeliverCatalogueOperations {
@@ -77,6 +79,26 @@
 	// ------------------------ document --------------------------------------------------------------------
 
 	public DocumentImpl getDocument(Integer documentId);
+
+	/**
+	 * Batch form of getDocument, for callers that need many documents at once. Keyed by document ID
+	 * in the iteration order of documentIds; IDs without a document are left out. Each ID is looked
+	 * up once even if it repeats. Implementations should override this with a single query; the
+	 * default falls back to getDocument per ID.
+	 */
+	public default Map<Integer, DocumentImpl> getDocuments(Collection<Integer> documentIds) {
+		Map<Integer, DocumentImpl> result = new LinkedHashMap<Integer, DocumentImpl>();
+		for (Integer documentId : documentIds) {
+			if (result.containsKey(documentId)) {
+				continue;
+			}
+			DocumentImpl document = getDocument(documentId);
+			if (document != null) {
+				result.put(documentId, document);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Keyed by the released document's own ID, not by the ID of the document it came from.
@@ -93,6 +115,26 @@
 	public ReleasedDocument getReleasedDocumentFromList(Integer documentImplId, Integer releasedDocumentListId);
 
 	/**
+	 * Batch form of getReleasedDocumentFromList for many documents of the same ReleasedDocumentList.
+	 * Keyed by documentImplId in input order; IDs without a ReleasedDocument in the list are left out
+	 * instead of mapping to null. Implementations should override this with a single query.
+	 */
+	public default Map<Integer, ReleasedDocument> getReleasedDocumentsFromList(Collection<Integer> documentImplIds,
+																				Integer releasedDocumentListId) {
+		Map<Integer, ReleasedDocument> result = new LinkedHashMap<Integer, ReleasedDocument>();
+		for (Integer documentImplId : documentImplIds) {
+			if (result.containsKey(documentImplId)) {
+				continue;
+			}
+			ReleasedDocument releasedDocument = getReleasedDocumentFromList(documentImplId, releasedDocumentListId);
+			if (releasedDocument != null) {
+				result.put(documentImplId, releasedDocument);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes only a parent object ID and no document list ID, unlike the released and unreleased
 	 * variants below.
 	 */
@@ -112,6 +154,37 @@
 																	Integer documentListId);
 
 	/**
+	 * Batch form of getReleasedPlanDeliverCataloguePart: one entry per object planner ID, in input
+	 * order, all read from the same document list. Implementations should override this with a
+	 * single query.
+	 */
+	public default Map<Integer, List<ReleasedDocument>> getReleasedPlanDeliverCatalogueParts(
+			Collection<Integer> objectPlannerIds, Integer documentListId) {
+		Map<Integer, List<ReleasedDocument>> result = new LinkedHashMap<Integer, List<ReleasedDocument>>();
+		for (Integer objectPlannerId : objectPlannerIds) {
+			if (!result.containsKey(objectPlannerId)) {
+				result.put(objectPlannerId, getReleasedPlanDeliverCataloguePart(objectPlannerId, documentListId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of getUnReleasedPlanDeliverCataloguePart, with the same keys and order as the
+	 * released variant. Implementations should override this with a single query.
+	 */
+	public default Map<Integer, List<DocumentImpl>> getUnReleasedPlanDeliverCatalogueParts(
+			Collection<Integer> objectPlannerIds, Integer documentListId) {
+		Map<Integer, List<DocumentImpl>> result = new LinkedHashMap<Integer, List<DocumentImpl>>();
+		for (Integer objectPlannerId : objectPlannerIds) {
+			if (!result.containsKey(objectPlannerId)) {
+				result.put(objectPlannerId, getUnReleasedPlanDeliverCataloguePart(objectPlannerId, documentListId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * updates carries entities, while deletes carries only IDs.
 	 */
 	public void updatePlanDeliverCatalogue(List<DocumentImpl> updates, List<Integer> deletes,
@@ -151,6 +224,24 @@
 	// ------------------------ DocumentType --------------------------------------------------------------------
 
 	public DocumentType getDocumentType(Integer documentTypeId);
+
+	/**
+	 * Batch form of getDocumentType. Keyed by document type ID in input order; IDs without a
+	 * document type are left out. Implementations should override this with a single query.
+	 */
+	public default Map<Integer, DocumentType> getDocumentTypesByIds(Collection<Integer> documentTypeIds) {
+		Map<Integer, DocumentType> result = new LinkedHashMap<Integer, DocumentType>();
+		for (Integer documentTypeId : documentTypeIds) {
+			if (result.containsKey(documentTypeId)) {
+				continue;
+			}
+			DocumentType documentType = getDocumentType(documentTypeId);
+			if (documentType != null) {
+				result.put(documentTypeId, documentType);
+			}
+		}
+		return result;
+	}
 
 	public DocumentType updateDocumentTypes(DocumentType group, List<DocumentType> documentTypesToMove,
 											Network network);
